The request and response printers each repeat the same work. All four entry points build a head, compare the level with BODY, append a body section and send the text to the log. The file placeholder text and the header block are each written out twice. A change to the log layout therefore has to be made in several places, and the JSON and file variants can easily drift apart. Make each part of the layout live in one place. The printed text, the level rules, the handling of missing bodies and the existing entry points must all stay exactly as they are.

Four methods print something here: a JSON request, a file request, a JSON response and a file response. Each one asks a head method for a StringBuilder, compares the builder's level with LogInterceptor.Level.BODY, appends a body section and passes the string to log. The only real difference inside each pair is what goes after the body label. Everything else is the same steps written again.

The copies go down to the literals. The label "\nBody: " stands in five append calls, counting the two that carry the placeholder, and the text "(binary body omitted)" sits once in the file request and once in the file response. The header block, with its comparison against HEADERS, is spelled out in both requestHead and responseHead. Anyone who wants to change the label or the placeholder has to find every copy, and a missed one gives logs whose JSON and file forms look different for no reason.

The cause is where the present split falls. The head methods stop after the headers and hand back a half-built StringBuilder, so every caller has to finish the text and log it. If the shared method carries on to the end, the entry points only need to say which kind of body they have. So I turn requestHead into printRequest and responseHead into printResponse, and each of those builds the whole message and logs it.

For responses this is simple, because the body is already a string. printJsonResponse passes bodyString through, and printFileResponse passes the placeholder, which becomes the constant OMITTED_BODY. The current response code has no null check on the body: a null bodyString goes to StringBuilder.append and prints as "null". printResponse must not gain a check there, since that would quietly drop a line that is printed today.

Requests need more care, because the body text has to be produced by calling writeTo on the request body. Today that happens only when the level is at least BODY and the request has a body. If printJsonRequest read the text first and handed it over as a string, every JSON request with a body would be written into a buffer even at lower levels, only to be thrown away. So the read has to stay behind the condition, and printRequest takes a boolean isFile and chooses between the placeholder and the read inside the guarded block.

I did consider passing a nullable string, with null meaning that no body should be shown. That fails on the error path. When writeTo throws an IOException, the present code prints e.getMessage(), and that message may itself be null, in which case the log shows "Body: null". With null as a marker, the section would vanish instead. A flag avoids giving null two meanings, and log already takes a boolean to tell requests from responses, so it fits the style of the class.

The buffer handling moves into readBody, which returns either the formatted text or the exception message. In the present code the label is appended in both the try and the catch branch. In the new shape the label is appended once by printRequest, and readBody only decides the text after it. The failure behaviour is unchanged: an IOException from writeTo still ends up as the body text and never escapes to the caller.

For the headers I add appendHeaders, which holds the HEADERS comparison and the block itself. The request side passes request.headers() and the response side passes a String, so the parameter is an Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a string, including "null" for a null one. Converting the request headers with toString before the call would also work, but it would build the string even when the level is too low to print it.

Take a successful file response with code 200, segments api and login, 35 ms, and a level that admits both sections. The present lines build "<-- 200 OK /api/login (35ms)", then "\nHeaders:\n" and the header string, then "\nBody: (binary body omitted)". With the new lines printFileResponse calls printResponse with OMITTED_BODY; the head and the header block come out the same, and "\nBody: " followed by the constant gives the same last line. Below BODY, both versions leave that last line out.

For a JSON request whose body is {"a":1}, the present code at BODY level writes it to a Buffer, runs it through getJsonString and appends the indented object after "\nBody: ". In the new code printRequest sees isFile as false, readBody returns that same indented text, and it lands after the same label. If the same request has no body, request.body() is null, neither version prints a body section, and readBody is never reached. A file request without a body likewise still gets no placeholder.

LogInterceptor calls all four print methods and also uses getJsonString on its own, so those five names, their parameters and their results stay as they are. The two methods that change their name and return type are private, so nothing outside the class can depend on them. The comment saying the response body arrives as a string remains true and stays with printJsonResponse, while the remark about file bytes never being printed moves to the constant, where it covers both directions.

A test should pin the complete string given to a custom logger for each of the four entry points, at a level below HEADERS, at HEADERS and at BODY. Beyond those, the cases worth fixing in place are the ones this restructuring could most easily disturb: a request without a body, a body whose writeTo throws with and without a message, and a null bodyString. One more check should use a body that counts its writeTo calls, to show that it is untouched below BODY level and for file requests at any level.

@@ -23,29 +23,15 @@
  */
 class Printer {
 
+    // The bytes of a file body are never printed, only this placeholder.
+    private static final String OMITTED_BODY = "(binary body omitted)";
+
     static void printJsonRequest(LogInterceptor.Builder builder, Request request) {
-        StringBuilder sb = requestHead(builder, request);
-        if (builder.getLevel() >= LogInterceptor.Level.BODY && request.body() != null) {
-            try {
-                Buffer buffer = new Buffer();
-                // The body is copied into a Buffer and read back as UTF-8. If writeTo throws, the
-                // error message is printed in place of the body.
-                request.body().writeTo(buffer);
-                sb.append("\nBody: ").append(getJsonString(buffer.readUtf8()));
-            } catch (IOException e) {
-                sb.append("\nBody: ").append(e.getMessage());
-            }
-        }
-        log(builder, true, sb.toString());
+        printRequest(builder, request, false);
     }
 
     static void printFileRequest(LogInterceptor.Builder builder, Request request) {
-        StringBuilder sb = requestHead(builder, request);
-        if (builder.getLevel() >= LogInterceptor.Level.BODY && request.body() != null) {
-            // File requests never have their bytes printed, only the placeholder.
-            sb.append("\nBody: (binary body omitted)");
-        }
-        log(builder, true, sb.toString());
+        printRequest(builder, request, true);
     }
 
     /**
@@ -66,42 +52,55 @@
 
     static void printJsonResponse(LogInterceptor.Builder builder, long chainMs, boolean isSuccessful,
                                   int code, String headers, String bodyString, List<String> segments) {
-        StringBuilder sb = responseHead(builder, chainMs, isSuccessful, code, headers, segments);
+        // The body arrives here already turned into a string by the caller, and it is printed
+        // as given.
+        printResponse(builder, chainMs, isSuccessful, code, headers, bodyString, segments);
+    }
+
+    static void printFileResponse(LogInterceptor.Builder builder, long chainMs, boolean isSuccessful,
+                                  int code, String headers, List<String> segments) {
+        printResponse(builder, chainMs, isSuccessful, code, headers, OMITTED_BODY, segments);
+    }
+
+    private static void printRequest(LogInterceptor.Builder builder, Request request, boolean isFile) {
+        StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
+        appendHeaders(builder, sb, request.headers());
+        // The body is read only here, once it is certain that it will be printed.
+        if (builder.getLevel() >= LogInterceptor.Level.BODY && request.body() != null) {
+            sb.append("\nBody: ").append(isFile ? OMITTED_BODY : readBody(request));
+        }
+        log(builder, true, sb.toString());
+    }
+
+    private static String readBody(Request request) {
+        try {
+            Buffer buffer = new Buffer();
+            // The body is copied into a Buffer and read back as UTF-8. If writeTo throws, the
+            // error message is printed in place of the body.
+            request.body().writeTo(buffer);
+            return getJsonString(buffer.readUtf8());
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static void printResponse(LogInterceptor.Builder builder, long chainMs, boolean isSuccessful,
+                                      int code, String headers, String body, List<String> segments) {
+        // Example: code 200, successful, segments api and login, 35 ms gives "<-- 200 OK
+        // /api/login (35ms)". Empty segments give a single "/".
+        StringBuilder sb = new StringBuilder("<-- ").append(code).append(isSuccessful ? " OK " : " FAILED ")
+                .append('/').append(String.join("/", segments)).append(" (").append(chainMs).append("ms)");
+        appendHeaders(builder, sb, headers);
         if (builder.getLevel() >= LogInterceptor.Level.BODY) {
-            // The body arrives here already turned into a string by the caller, and it is printed
-            // as given.
-            sb.append("\nBody: ").append(bodyString);
+            sb.append("\nBody: ").append(body);
         }
         log(builder, false, sb.toString());
     }
 
-    static void printFileResponse(LogInterceptor.Builder builder, long chainMs, boolean isSuccessful,
-                                  int code, String headers, List<String> segments) {
-        StringBuilder sb = responseHead(builder, chainMs, isSuccessful, code, headers, segments);
-        if (builder.getLevel() >= LogInterceptor.Level.BODY) {
-            sb.append("\nBody: (binary body omitted)");
-        }
-        log(builder, false, sb.toString());
-    }
-
-    private static StringBuilder requestHead(LogInterceptor.Builder builder, Request request) {
-        StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
-        if (builder.getLevel() >= LogInterceptor.Level.HEADERS) {
-            sb.append("\nHeaders:\n").append(request.headers());
-        }
-        return sb;
-    }
-
-    private static StringBuilder responseHead(LogInterceptor.Builder builder, long chainMs, boolean isSuccessful,
-                                              int code, String headers, List<String> segments) {
-        // Example: code 200, successful, segments api and login, 35 ms gives "<-- 200 OK
-        // /api/login (35ms)". Empty segments give a single "/".
-        StringBuilder sb = new StringBuilder("<-- ").append(code).append(isSuccessful ? " OK " : " FAILED ")
-                .append('/').append(String.join("/", segments)).append(" (").append(chainMs).append("ms)");
+    private static void appendHeaders(LogInterceptor.Builder builder, StringBuilder sb, Object headers) {
         if (builder.getLevel() >= LogInterceptor.Level.HEADERS) {
             sb.append("\nHeaders:\n").append(headers);
         }
-        return sb;
     }
 
     private static void log(LogInterceptor.Builder builder, boolean isRequest, String msg) {
